The friend list forgets which groups the user has opened. The list is rebuilt from scratch far more often than the user notices: a cached copy is drawn and then redrawn from the network, a pending-request count arriving redraws it, every return to the screen redraws it, and so does pull-to-refresh or deleting a friend. After each rebuild every group the user expanded is closed again, often moments after they opened it. Groups that were open should stay open across these rebuilds, including when the server returns them in a different order.

Every rebuild of the list ends the same way in setAdapter. A new header view is inflated, a new FriendGroupAdapter is built from groupData, childData and newFriendCount, and it is handed to explistview.setAdapter. That replacement is deliberate, since it is how the latest pending-request count reaches the header row. The side effect is that whatever expansion state the view held for the old adapter goes with it, and the new adapter almost certainly starts with its groups collapsed.

Rebuilds happen often. getFriendList uses FIRST_CACHE_THEN_REQUEST, so one call parses the cached response and then the network response. getNewFriends calls getFriendList again once it has a count. onResume after the first resume, pull-to-refresh and a successful deleteFriend each reload the list too. A user who opens a group right after the cached draw can easily see it snap shut when the network copy or the count lands. This is the main awkwardness on a screen whose whole job is browsing these groups.

The fix is to read which groups are open before the new adapter replaces the old one, and to open the same groups once the new adapter is set. The question is what identifies a group across rebuilds. Its position is fragile. Group 0 is always the "group0" header row and group 1 is always the special-care group, but the server groups from index 2 on follow the order of groupMembers, and that can change after a regroup or a delete. The group label is the key that survives a reorder, so I match on the labels in groupData.

To read the old state I need the labels the previous adapter was built with. I keep the groupData of the last rebuild in a new field and assign it only after the new adapter is in place, so that at the start of the next rebuild it still describes what the view is showing. I could ask the old adapter for its groups instead. However, FriendGroupAdapter's accessors are not something this class already relies on, and keeping our own list avoids depending on them. Expansion is read with isGroupExpanded and restored with expandGroup. PinnedHeaderExpandableListView probably extends ExpandableListView, which provides both, but that still has to be checked.

I skip index 0 in both directions. The header row is not a real group, and its expansion is probably handled by the adapter or the pinned-header view. Re-expanding it could fight that handling, so I leave it alone. Every other index, from the special-care group up, takes part.

For edge cases, the very first rebuild has no previous adapter and no stored labels, so the remembered set is empty and nothing is expanded, just as today. A group that vanishes drops out naturally, because the set is rebuilt from the current view on every rebuild instead of accumulating in a field. A renamed group loses its open state, which I accept as the cost of keying by label. If two groups share a label, an open one reopens both. groupData can hold a null label if the server sends a group without a name, and HashSet accepts null, so that does not throw. The parse-failure path passes an empty list to setAdapter, so groupData holds only the header and the special-care group. The special-care group stays open if it was open, and that seems right.

Ordering inside setAdapter matters. The state has to be read before explistview.setAdapter replaces the adapter. I read it even before setHeaderView so that nothing touching the view comes first. The restore runs right after setAdapter, and the stored labels are updated last. The comment above that block currently says only that a new header and adapter are created on every rebuild, which is how the latest newFriendCount reaches the header, so I extend it to say the previously open groups are reopened by label. The class header comment, which describes what each rebuild does, gets the same addition. No caller sees a difference in construction, since RelationFragment still just does new NewFriendFragment(), and the header, delete and click listeners are wired exactly as before.

Here is an example. The view shows "group0", "特别关心", "同事" and "家人", with "同事" expanded at index 2. A count response arrives and triggers getFriendList, whose cached draw gives the same four labels. Today the new adapter shows all four collapsed. With the change, the remembered set is {"同事"} and index 2 is expanded again. Now suppose the network response then returns "家人" before "同事". Today everything stays collapsed. With the change, "同事" is found at index 3 and expanded there, while "家人" at index 2 stays closed.

A test should pin down three things. Expansion survives a rebuild with identical groups. It follows a label when the server changes the order. A label that disappears is simply ignored without an index error. It should also confirm that the header at index 0 is never expanded by this code, and that the first rebuild expands nothing.

@@ -4,9 +4,10 @@
  * in step. initData starts four requests: the grouped list (cached copy first, then network), the
  * flat contact list which is written into ContactDAO, the user's own profile, and the
  * pending-request count. The count and the list can arrive in either order, so a count response
- * rebuilds the list; each rebuild creates a new adapter and wires its header, delete and click
- * listeners. Pull-to-refresh and every resume after the first repeat the count and list requests,
- * and onStop cancels those tagged with this fragment.
+ * rebuilds the list; each rebuild creates a new adapter, wires its header, delete and click
+ * listeners and reopens by label the groups that were expanded before it. Pull-to-refresh and
+ * every resume after the first repeat the count and list requests, and onStop cancels those
+ * tagged with this fragment.
  */
 package com.prilerix.hxpczd.fragment;
 
@@ -62,9 +63,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -98,6 +101,12 @@
      */
     private String newFriendCount = "";
     private PinnedHeaderExpandableListView explistview;
+    /**
+     * Group labels in adapter order as of the last rebuild, header label included; lets the next
+     * rebuild read which groups the user had open on the adapter it replaces. Null before the
+     * first rebuild.
+     */
+    private List<String> shownGroupNames;
     private SharedPreferences prefs;
     /**
      * Lets onResume skip the first resume, since initData already issues the same requests.
@@ -437,12 +446,16 @@
             childData.put(i, members);
         }
         // A new header view and adapter are created on every rebuild, which is how the latest
-        // newFriendCount reaches the header.
+        // newFriendCount reaches the header; the groups open before the rebuild are read first
+        // and opened again afterwards, matched by label.
+        Set<String> expandedGroupNames = rememberExpandedGroups();
         View headSuspensionView = View.inflate(context, R.layout.group_title, null);
         explistview.setHeaderView(headSuspensionView);
 
         adapter = new FriendGroupAdapter(context, explistview, groupData, childData, newFriendCount);
         explistview.setAdapter(adapter);
+        restoreExpandedGroups(groupData, expandedGroupNames);
+        shownGroupNames = groupData;
 
         // Header actions: search, the new-friends screen, the QR scanner and the own QR code.
         adapter.setHeadClickListener(new FriendGroupAdapter.HeadClickListener() {
@@ -506,6 +519,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the labels of the special-care and server groups that are expanded on the current
+     * adapter; the header row at index 0 is left out. Empty before the first rebuild.
+     */
+    private Set<String> rememberExpandedGroups() {
+        Set<String> expanded = new HashSet<>();
+        if (adapter == null || shownGroupNames == null) {
+            return expanded;
+        }
+        for (int i = 1; i < shownGroupNames.size(); i++) {
+            if (explistview.isGroupExpanded(i)) {
+                expanded.add(shownGroupNames.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group of the new adapter whose label was expanded before the rebuild, wherever
+     * it now sits. Labels that no longer exist are ignored; a label shared by two groups opens both.
+     */
+    private void restoreExpandedGroups(List<String> groupData, Set<String> expandedGroupNames) {
+        for (int i = 1; i < groupData.size(); i++) {
+            if (expandedGroupNames.contains(groupData.get(i))) {
+                explistview.expandGroup(i);
+            }
+        }
     }
 
     /**
